When the speed or gain of a lead changes, the trace uses the new values right away. The calibration pulse and the "mm/s mm/mV" label keep showing the old values until the view is next resized, so the printed scale can disagree with the trace. The scale should update as soon as the setting changes.

Right now `setSpeed` and `setGain` only store the value. `addSamples` reads `speed` and `gain` for every batch, so the trace follows a change immediately. The 1 mV pulse and the scale text, however, are painted into `grid` only inside `onSizeChanged`. The file header admits this: they change only on the next resize.

Take a scale lead at gain 10 and 10 px/mm. Its pulse is 100 px tall and the label reads "25mm/s 10mm/mV". If `setGain(20)` is called, new samples are drawn at 200 px per mV, but the pulse and label stay as they were. After the change, the grid is rebuilt: the pulse becomes 200 px tall, the label reads "25mm/s 20mm/mV", and the trace starts again from the left on a clean grid.

I want one place that paints the grid and frame. I will move everything after the zero-size guard in `onSizeChanged` into a private method that takes width and height. `onSizeChanged` keeps its guard and calls it, and the setters call it with the current frame size. Copying the drawing code into the setters would create two grids that could drift apart. The rebuild also resets `x` to 0 and `lastY` to NaN. That is what I want, because the part of the sweep already on screen was drawn at the old scale.

I rebuild every lead, not only those with `showSpeedGain`. In a layout with many leads, probably only one view carries the scale. Restarting only that one would leave its sweep out of step with the others. All leads share the same `dx`, so today their sweeps move together.

Several details follow from this:
- The setters become synchronized, so a rebuild cannot run while `addSamples` is drawing into `frameCanvas`.
- The setters return early when the value does not change, so re-applying a setting does not wipe the sweep.
- Before the first real size, `frame` is null and the setter only stores the value, as it does today.
- The header comment has to be corrected.

A test should check that after `setGain` the view's `x` is back at 0, and that setting the same value leaves `x` unchanged.

@@ -2,9 +2,10 @@
  * Draws one ECG lead into an off-screen bitmap and copies that bitmap to the surface.
  * onSizeChanged builds a fixed grid bitmap and a mutable frame copied from it. addSamples turns
  * each sample into a y position, restores a strip of grid just ahead of the sweep, draws one
- * segment and then posts the frame. Both methods are synchronized on the view, so a resize and a
- * batch of samples never interleave. Speed and gain changes reach the trace at once, but the
- * calibration pulse and scale text only change on the next resize.
+ * segment and then posts the frame. These methods and the speed and gain setters are synchronized
+ * on the view, so a rebuild and a batch of samples never interleave. A speed or gain change
+ * rebuilds the grid at once, so the calibration pulse and scale text always match the trace, and
+ * restarts the sweep at the left edge.
  */
 package com.bridalin.aecg.sampler.app.sample;
 
@@ -65,12 +66,21 @@
         getHolder().addCallback(this);
     }
 
-    public void setSpeed(float speed) {
+    public synchronized void setSpeed(float speed) {
+        if (this.speed == speed) return;
         this.speed = speed;
+        rebuildScale();
     }
 
-    public void setGain(float gain) {
+    public synchronized void setGain(float gain) {
+        if (this.gain == gain) return;
         this.gain = gain;
+        rebuildScale();
+    }
+
+    /** Redraws the grid at the current size so the pulse and scale text match the new setting. */
+    private void rebuildScale() {
+        if (frame != null) buildFrame(frame.getWidth(), frame.getHeight());
     }
 
     @Override
@@ -94,6 +104,11 @@
         // A zero size would make createBitmap throw, so the old bitmaps are kept until a real size
         // arrives.
         if (width <= 0 || height <= 0) return;
+        buildFrame(width, height);
+    }
+
+    /** Draws grid, lead name and scale, copies them into a fresh frame, restarts the sweep. */
+    private void buildFrame(int width, int height) {
         grid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(grid);
         c.drawColor(Color.WHITE);
